The dialog for choosing between the keyboard and gamepad key configurations gives no hint of which one is in use when it opens. A player who wants to check or switch the configuration has to remember it.

A caller should be able to say which type is current, using the existing type numbers 3 and 4, through an optional `currentConfigType` fragment argument. That option should then appear selected from the start, and tapping the other one should move the selection. There should also be one call that creates the dialog with both ids and the current type. Callers that pass only the ids should still get an unmarked dialog.

The dialog already has a visual for a chosen option: each option has a layer, `keyboardLayer` or `gamepadLayer`, which its click listener makes visible. The only code that does so is inside those two listeners, and each listener calls `dismissAllowingStateLoss()` right after the callback. The selected look therefore appears only as the dialog is closing, and never while the player is still deciding.

The cause is missing input, not just a missing drawing step. `initBefore` reads `keyboardId` and `gamepadId` from the arguments, and neither says which configuration is active. Comparing the ids would not help, because the dialog always receives one of each. The caller has to supply the type, and the dialog already has a vocabulary for it: the callback reports 3 for the keyboard and 4 for the gamepad. I reuse those numbers for the new argument, so a host can hand back the value it last received without translating it.

I read the type in `initBefore` next to the ids, with 0 meaning that no type was given. This matches how the ids behave, since a missing bundle or a missing key gives 0 there too. The value lives in a private property, because `initBefore` assigns it from the arguments and a value set from outside could be overwritten. The argument is the one way in, and because arguments belong to the fragment, the mark should also come back when the fragment is recreated.

The display logic goes into one small function that takes a type, shows the matching layer and hides the other. Both the opening step and the click listeners use it. Leaving the listeners as they are would be a mistake once an option can be marked at opening: with the gamepad marked, a tap on `ivKeyboard` would show the keyboard layer while the gamepad layer stayed visible, and both options would look selected while the dialog closes.

For the opening step I call the function in `onActivityCreated`, after the call to `super`. It needs two things: `mBinding` must be bound, because it is a lateinit property, and the arguments must have been read. By that point the view has been created and the base class has had its chance to run its setup hooks. Doing it straight after the bind call would rely on the base class running `initBefore` earlier still, which is probably so but is an ordering I don't need to lean on.

Take a dialog opened with `keyboardId` 10, `gamepadId` 20 and a `currentConfigType` of 4. Under the present code the 4 is never read, and opening the dialog changes no layer. Under the new code `gamepadLayer` is visible and `keyboardLayer` is gone as soon as the dialog is up. If the player then taps the keyboard option, the two layers swap, `onConfigSelected` receives 10 and 3, and the dialog closes. The callback values for that tap are the same as today.

Now take the same ids without a type. The property is 0, the function matches neither branch, and both layers keep whatever visibility the layout gives them. An unknown number such as 7 ends the same way, which seems better than throwing over a purely visual hint. Tapping the option that is already marked still calls the callback and closes the dialog, so a host that relies on getting an answer for every tap on an option is not affected.

Hiding uses `View.GONE`. The layers are probably overlays drawn on top of the option images, so removing one from layout should not move anything. That should be checked against the layout file, because if another view is positioned relative to a layer, `View.INVISIBLE` would be the safer choice.

Callers would otherwise have to spell three argument keys by hand, and a typo in the new key would fail silently by marking nothing. The empty companion object is a natural home for a `newInstance` that fills the bundle, with the type defaulting to none. The keys and type numbers become constants there, with the existing strings and values unchanged, so a bundle built by hand with `"keyboardId"` and `"gamepadId"` is still read correctly. The listeners use the type constants too, which keeps the marked type and the reported type from drifting apart.

A test should open the dialog with 3, with 4 and with no type, and check the visibility of both layers each time. It should also open with 4, tap the keyboard option, and check that the callback gets the keyboard id with 3 and that only the keyboard layer is visible. One case should build the arguments by hand with just the two ids, to pin down that existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between the keyboard and gamepad key configurations and reports the pick through
- * onConfigSelected. The two ids come from the fragment arguments. Tapping either option shows that
- * option's layer, passes its id and a type number (3 for keyboard, 4 for gamepad) to the callback,
- * then closes the dialog. A touch elsewhere on the content closes it with no callback. The
+ * onConfigSelected. The two ids come from the fragment arguments, and so does the optional type of
+ * the configuration in use, whose layer is shown when the dialog opens. Tapping either option shows
+ * only that option's layer, passes its id and a type number (3 for keyboard, 4 for gamepad) to the
+ * callback, then closes the dialog. A touch elsewhere on the content closes it with no callback. The
  * window's background, title and size are set when the view and activity are created.
  */
 package com.talmero.pcgo.dygamekey.edit
@@ -36,14 +37,18 @@
     /** 当前手柄配置 */
     var gamepadId: Long = 0
 
+    /** Type of the configuration in use, or CONFIG_TYPE_NONE if the caller did not give one. */
+    private var currentConfigType: Int = CONFIG_TYPE_NONE
+
     override fun getLayoutId(): Int {
         return R.layout.game_key_dialog_select_keyconfig
     }
 
     override fun initBefore() {
-        // A missing arguments bundle or a missing key both give 0.
-        keyboardId = arguments?.getLong("keyboardId") ?: 0
-        gamepadId = arguments?.getLong("gamepadId") ?: 0
+        // A missing arguments bundle or a missing key both give 0. For the type, 0 marks no option.
+        keyboardId = arguments?.getLong(ARG_KEYBOARD_ID) ?: 0
+        gamepadId = arguments?.getLong(ARG_GAMEPAD_ID) ?: 0
+        currentConfigType = arguments?.getInt(ARG_CURRENT_CONFIG_TYPE) ?: CONFIG_TYPE_NONE
     }
 
     override fun onBindingViewCreate(view: View) {
@@ -55,16 +60,16 @@
     override fun setListener() {
         // 键盘布局点击事件
         mBinding.ivKeyboard.setOnClickListener {
-            mBinding.keyboardLayer.visibility = View.VISIBLE
-            onConfigSelected?.invoke(keyboardId, 3)
+            showSelectedLayer(CONFIG_TYPE_KEYBOARD)
+            onConfigSelected?.invoke(keyboardId, CONFIG_TYPE_KEYBOARD)
             // This still closes the dialog after the host's state has been saved, where a plain
             // dismiss would throw.
             dismissAllowingStateLoss()
         }
         // 手柄布局点击事件
         mBinding.ivGamepad.setOnClickListener {
-            mBinding.gamepadLayer.visibility = View.VISIBLE
-            onConfigSelected?.invoke(gamepadId, 4)
+            showSelectedLayer(CONFIG_TYPE_GAMEPAD)
+            onConfigSelected?.invoke(gamepadId, CONFIG_TYPE_GAMEPAD)
             dismissAllowingStateLoss()
         }
         // any touch on the content outside the options closes the dialog
@@ -75,8 +80,27 @@
         }
     }
 
+    /**
+     * Shows the layer of the option with the given type and hides the other one. Any type other
+     * than keyboard or gamepad leaves both layers as they are.
+     */
+    private fun showSelectedLayer(configType: Int) {
+        when (configType) {
+            CONFIG_TYPE_KEYBOARD -> {
+                mBinding.keyboardLayer.visibility = View.VISIBLE
+                mBinding.gamepadLayer.visibility = View.GONE
+            }
+            CONFIG_TYPE_GAMEPAD -> {
+                mBinding.gamepadLayer.visibility = View.VISIBLE
+                mBinding.keyboardLayer.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view is bound and the arguments are read by now, so the option in use can be marked.
+        showSelectedLayer(currentConfigType)
         dialog?.window?.attributes?.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = ScreenUtils.getOrientedWidth()
@@ -107,5 +131,28 @@
     override fun setView() {
     }
 
-    companion object {}
+    companion object {
+        const val CONFIG_TYPE_NONE = 0
+        const val CONFIG_TYPE_KEYBOARD = 3
+        const val CONFIG_TYPE_GAMEPAD = 4
+
+        private const val ARG_KEYBOARD_ID = "keyboardId"
+        private const val ARG_GAMEPAD_ID = "gamepadId"
+        private const val ARG_CURRENT_CONFIG_TYPE = "currentConfigType"
+
+        /** Creates the dialog. The option of type [currentConfigType] is marked when it opens. */
+        fun newInstance(
+            keyboardId: Long,
+            gamepadId: Long,
+            currentConfigType: Int = CONFIG_TYPE_NONE
+        ): GameKeyAddConfigSelectDialog {
+            val dialog = GameKeyAddConfigSelectDialog()
+            dialog.arguments = Bundle().apply {
+                putLong(ARG_KEYBOARD_ID, keyboardId)
+                putLong(ARG_GAMEPAD_ID, gamepadId)
+                putInt(ARG_CURRENT_CONFIG_TYPE, currentConfigType)
+            }
+            return dialog
+        }
+    }
 }
